The like case for a comment's count can read the wrong comment. It finds the count by a fixed nesting depth, so a small change to the row layout makes it crash or silently look at another row. It also never notices a tap that raises other comments' counts. The case should reliably read the named author's own count and fail when a like spills onto another comment.

The helper likeOf finds the view showing a nick, takes getParent() three times, casts the result to View and calls that the row. Nothing confirms that it is one. The case then taps the count it was given and expects "1" for 小散 after settling, and that is the only count it reads after the tap. So the case rests on a layout depth it does not check, and it says nothing about the comments around the tapped one.

The fixed depth goes wrong in two ways. If the row gains a wrapper around the nick, the third parent can be a container inside the row that has no tv_like, so findViewById gives null and the case dies on a null pointer that explains nothing. If the row loses a level, the third parent can be the view holding all the rows, and findViewById returns the first tv_like beneath it, whoever wrote that comment. That second failure is worse, because the case may go on reading and tapping a stranger's count.

I want the lookup to depend on what it needs, a like count near the nick, and not on a distance. Starting at the nick's parent and climbing until an ancestor contains tv_like gives the nearest enclosing view with a count, which is within the row as long as the row has one. Changing the three to another number would only move the same assumption, and looking for the row by its own id would need an id that these lines do not use. When the climb runs out of views, an assertion naming the nick is clearer than a null pointer. Because the climb asks for the count at each level, one wrapper more or less gives the same answer.

For the spill, I read the count of 老股民 just before the tap and compare it after settling. Suppose that count is "12" and a faulty tap raises every row: 小散 goes from "" to "1" and 老股民 to "13". Today the case passes, since only the "1" is checked; with the comparison it fails, expecting "12". When only 小散 changes, both checks hold. I compare with the text read on screen and not with a literal, so the case does not depend on how many likes that comment starts with.

The comparison also covers a limit of the climb. If a row had no count of its own, the search could reach the shared container and settle on the first row's count. Both nicks would then lead to the same view, reading "" before the tap and "1" after, and the second check would fail. The expectations already in the case stay, and the helper's comment has to change because it promises three levels. It still relies on the nick being unique on screen.

@@ -50,11 +50,16 @@
         // the left icon.
         assertEquals("", like.getText().toString());
         assertNotNull("a 赞 icon to tap", like.getCompoundDrawables()[0]);
+        // Another comment's count as it stands before the tap; whatever it is, the tap is not
+        // for that comment and must leave it so.
+        String untapped = likeOf(screen, "老股民").getText().toString();
         like.performClick();
         Host.settle(1500);
-        // The row is looked up again after settling so the assertion reads the view as redrawn
+        // The rows are looked up again after settling so the assertions read the views as redrawn
         // after the like's answer.
         assertEquals("1", likeOf(screen, "小散").getText().toString());
+        assertEquals("a like counts for the tapped comment only",
+                untapped, likeOf(screen, "老股民").getText().toString());
     }
 
     @Test
@@ -82,11 +87,18 @@
     }
 
     /**
-     * Finds a comment's like count by its author's nick. It assumes the nick's text view sits
-     * three levels below the row and that the nick is unique on screen.
+     * Finds a comment's like count by its author's nick: the count in the nearest view around the
+     * nick that has one, however deep the nick sits in its row. It assumes that every row has a
+     * like count and that the nick is unique on screen.
      */
     private static TextView likeOf(Host.Screen screen, String nick) {
-        View row = (View) Host.shown(screen.activity.getWindow().getDecorView(), nick).getParent().getParent().getParent();
-        return row.findViewById(com.nordevan.lgd.biz.R.id.tv_like);
+        View around = (View) Host.shown(screen.activity.getWindow().getDecorView(), nick).getParent();
+        TextView like = around.findViewById(com.nordevan.lgd.biz.R.id.tv_like);
+        while (like == null && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            like = around.findViewById(com.nordevan.lgd.biz.R.id.tv_like);
+        }
+        assertNotNull("a like count in the row of " + nick, like);
+        return like;
     }
 }
